When a check sheet has several open alarms, the user has to tick each row's checkbox one at a time, and the screen gets no word when a tick changes. Please make it possible for the screen to tick or untick every alarm currently on show in one go, leaving alarms without a checkbox alone and respecting the active search. The screen should also be able to hear how many alarms are ticked, and whether everything on show is ticked, so it can drive a "select all" control. Screens that use neither must behave as before.

Selection today lives in a flag on each AlarmModel, and the only thing in this adapter that moves it is a tap on a row's checkbox. The tap ends in alarm.setSelected for that one alarm and nothing else happens. For a sheet with many open alarms that means one tap per alarm, and the screen can only learn the outcome by calling getList and looking at the flags. It has no moment at which to look, because no callback marks a change.

The need therefore has two halves. A bulk operation alone is of little use if the screen cannot keep its own "select all" control honest: as soon as the user unticks one row, that control has to fall back to unticked. So I want a method that sets the flag across the shown rows, and a small optional listener that hears the state after every change the adapter knows about.

The rule for which rows may be selected already exists, but only as nested conditions in bindData: count has to be above 1 and getAlarmClosure has to be false, otherwise tvCheckbox is GONE. The bulk operation must follow exactly that rule, or it would set flags on alarms that show no checkbox, and the user could neither see nor undo them. I move the rule into isSelectable and let bindData use it too. The visibility result stays the same for every combination, because the three old outcomes collapse to one visible case and one hidden case, and the count is still tested first.

The next question is which list the bulk operation covers. The full list is tempting, since getList returns it, but with a search active it would tick alarms that are off screen. Ticking what the user sees is the safer meaning, so setAllSelected walks mFilteredList. The comment above getList says selections made under a filter are seen there, so the screen's existing way of reading the flags should go on working. I set the flag directly on each model and need no lookup by index.

The reported count goes the other way. It runs over mList, because alarms ticked before a search was typed are still ticked and probably still acted on when the screen reads the full list. A count limited to the shown rows would understate that. The second value, whether everything on show is ticked, runs over mFilteredList, since it drives a control that acts on those rows. Each value follows the list its use depends on, and the listener's comment says so.

Take five alarms, four open and one closed, with updateList given a count of 4. Under the present lines the user needs four taps to select them all, and the screen hears nothing. With the new lines, setAllSelected(true) marks the four open ones, skips the closed one, redraws, and the listener receives 4 and true. If the user then unticks one row, the listener receives 3 and false, and the screen can clear its control.

Now take the same sheet with nothing ticked and a search that leaves two of the open alarms on show. Today publishResults swaps the list and redraws, and that is all. With the new lines the listener then hears 0 and false, setAllSelected(true) yields 2 and true, and clearing the search yields 2 and false, because two open alarms are back on show unticked. Without a report from publishResults the control would stay ticked over rows that are not, so that call matters as much as the one in the tap handler.

updateList needs a report as well, because a new list or count can change both values. It still does not redraw rows, and its comment keeps telling callers to do that, but the comment has to mention the listener now. The activity calls it once with an empty list and a count of 0, and later with a real list. An empty list gives 0 and false. I deliberately report false when no shown alarm can be ticked, since a "select all" box that is ticked over nothing would be misleading.

Registering a listener also reports the current state straight away. That way it does not matter whether the screen registers before or after it hands over its list. The cost is that the callback may run during setup, so the screen has to register once its own views exist, which is the ordinary order of things.

There is one trap for the caller. If the callback sets the checked state of a "select all" CheckBox, and that box reacts through a checked-change listener by calling setAllSelected, then unticking a single row would clear all the others. A click listener on that box avoids this, because setting the state from code does not fire it. The adapter cannot tell the two situations apart, so I put the warning in the comment on the interface.

Compatibility is simple. The listener is null until someone sets it, and the reporting method returns at once in that case, so an activity that only uses updateList, getFilter and getList gets the same lists, rows and flags as now, with no extra loops. The constructor and AlarmClickListner stay untouched; putting the callback into that interface would force every other implementer, and there probably are some, to add a method.

Tests should pin down that setAllSelected leaves a closed alarm's flag alone, that it does nothing to flags when count is 1, and that under a search only the shown alarms change. They should also check the reported pair after a tap, after a search is published and after updateList, including 0 and false for an empty list. A last case should run the adapter with no listener set and confirm that checkbox visibility for count 1 and count 3, open and closed, is what it is today.

@@ -4,7 +4,8 @@
  * and a count that decides whether selection checkboxes appear. The Filter matches title or
  * description and replaces the shown list. Row, info and nested image taps go to an
  * AlarmClickListner, while checkbox taps flip the selected flag on the model, and getList exposes
- * that flag through the full list.
+ * that flag through the full list. setAllSelected sets it on every shown alarm that has a checkbox,
+ * and an optional SelectionListener hears how many alarms are ticked.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
@@ -47,6 +48,17 @@
      * otherwise no row shows one.
      */
     private int count = 0;
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears the selection state whenever it may have changed. selectedCount covers the full list,
+     * allShownSelected only the rows left by the filter; it is false when none of them has a
+     * checkbox. A "select all" box updated from here should call setAllSelected from a click
+     * listener, not a checked-change listener, or unticking one row would clear the rest.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
     public CheckSheetAlarmDetailAdapter(Context context, AlarmClickListner iClickListener) {
         this.context = context;
@@ -54,13 +66,14 @@
     }
 
     /**
-     * Full and shown lists become the same object, and nothing is notified here, so callers must
-     * trigger a redraw themselves.
+     * Full and shown lists become the same object. Only the selection listener is told; rows are
+     * not redrawn here, so callers must trigger a redraw themselves.
      */
     public void updateList(ArrayList<AlarmModel> list, int count) {
         this.mList = list;
         this.mFilteredList = list;
         this.count = count;
+        publishSelection();
     }
 
     /**
@@ -69,6 +82,57 @@
      */
     public ArrayList<AlarmModel> getList() {
         return mList;
+    }
+
+    /**
+     * Reports the current state to the new listener at once. Null removes the listener.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        publishSelection();
+    }
+
+    /**
+     * Ticks or unticks every shown alarm that has a checkbox. Alarms hidden by the filter keep
+     * their state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AlarmModel alarm : mFilteredList) {
+            if (isSelectable(alarm)) {
+                alarm.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    // Decides both which rows show a checkbox and which alarms setAllSelected may touch.
+    private boolean isSelectable(AlarmModel alarm) {
+        return count > 1 && !alarm.getAlarmClosure();
+    }
+
+    private void publishSelection() {
+        if (selectionListener == null) return;
+
+        int selectedCount = 0;
+        for (AlarmModel alarm : mList) {
+            if (isSelectable(alarm) && alarm.getSelected()) {
+                selectedCount++;
+            }
+        }
+
+        int shownSelectable = 0;
+        int shownSelected = 0;
+        for (AlarmModel alarm : mFilteredList) {
+            if (isSelectable(alarm)) {
+                shownSelectable++;
+                if (alarm.getSelected()) {
+                    shownSelected++;
+                }
+            }
+        }
+
+        selectionListener.onSelectionChanged(selectedCount, shownSelectable > 0 && shownSelected == shownSelectable);
     }
 
     @NonNull
@@ -131,6 +195,8 @@
                 // every row.
                 mFilteredList = (ArrayList<AlarmModel>) filterResults.values;
                 notifyDataSetChanged();
+                // Other rows are on show now, so "all shown are ticked" may have changed.
+                publishSelection();
             }
 
         };
@@ -173,13 +239,9 @@
             tvName.setText(alarm.getTitle());
             // For example, with count 3 an open alarm shows a checkbox set from getSelected, but
             // with count 1 every row hides it.
-            if (count > 1) {
-                if (alarm.getAlarmClosure()) {
-                    tvCheckbox.setVisibility(View.GONE);
-                } else {
-                    tvCheckbox.setVisibility(View.VISIBLE);
-                    tvCheckbox.setChecked(alarm.getSelected());
-                }
+            if (isSelectable(alarm)) {
+                tvCheckbox.setVisibility(View.VISIBLE);
+                tvCheckbox.setChecked(alarm.getSelected());
             } else {
                 tvCheckbox.setVisibility(View.GONE);
             }
@@ -293,6 +355,7 @@
                     }
                     alarm.setSelected(true);
                 }
+                publishSelection();
             });
         }
 
